Every numbered sayHello method in WelcomeActivity, from sayHello01 to sayHello47 and from sayHello1 to sayHello9, prints exactly the same line, Hello. Someone reading the output cannot tell which method ran, or even which of the two runs it belongs to, so the numbering is useless once the program is running. Each method should print Hello, a space and the number exactly as it stands in its own name, keeping the leading zero where there is one, so that no two methods print the same line. Signatures stay as they are, and the argument stays unused. Comments should describe the new output.

The numbered methods are the only thing in this class that writes output, and right now all of them write the same thing. Each body is a single System.out.println call with the literal Hello. The number that separates one method from the next exists only in the method name and never reaches the output. Calling sayHello02 and then sayHello31 produces two identical lines, and nothing in them says which call came first or whether both came from the same method.

The comment above sayHello9 says as much: sayHello9 and sayHello09 print the same single line, so the two runs cannot be told apart by their output. That describes the present lines correctly, but it records a weakness rather than a purpose. If someone keeps fifty-six separately numbered entry points, the number is the one fact that distinguishes them, and it is the one fact the output drops. I treat this as a logic error in what each method prints, not as a matter of wording.

The cause is simple. The same statement stands in every body, and the literal was never adapted to the method around it. There is no shared routine that loses the number along the way and no condition that picks the wrong branch. The repair therefore has to reach every method, because each one carries its own copy of the same text.

The format I want is Hello, one space, then the number exactly as the method name spells it. The spelling matters. The padded run covers 01 to 47 and the unpadded run covers 1 to 9, so the numeric values 1 to 9 occur in both. If I printed plain integers, sayHello01 and sayHello1 would both write Hello 1, and the ambiguity would survive for nine pairs. Keeping the leading zero makes all fifty-six lines distinct and lets a reader go from a line straight back to a method name.

Two concrete calls show the difference. Today sayHello09(null) writes Hello and sayHello9(null) writes Hello, so the captured text is two equal lines. With the new literals the first writes Hello 09 and the second writes Hello 9. In the same way sayHello47 goes from Hello to Hello 47, and sayHello4 goes from Hello to Hello 4, so a two-digit method cannot be mistaken for a one-digit one either, provided the whole line is compared.

I considered a small private helper that takes the number as a string and does the printing. It would put the prefix in one place, but every method would still need its own line changed to pass its own label, so it saves nothing here and adds a method whose only job is to join two constants. With a literal in each body, the method and its output sit next to each other, and a mismatch between name and text is visible at a glance. That suits the plain style these methods already have.

Working out the number at run time is the other obvious route, for instance by reading the current method name from a stack trace. I reject it. It would cost far more than a constant print, and it would make the output depend on method names surviving the build unchanged. A shared counter is worse still, because it would report the order of calls instead of the identity of the method, and it would bring in a static field where the header promises that these methods share no state.

The args parameter is another candidate, since it is passed to every method and never used. Printing its contents would not solve the problem, because two different methods given the same array would again write the same line. It would also change the meaning of a parameter whose documentation says that null, empty and filled values behave alike. I leave it ignored, so that statement stays true, and no new null case appears because the array is never touched.

The change is visible to callers in exactly one way: the text of the line. The method names, the String array parameter, the void return and the static modifier all stay, so existing calls compile as before. Each call still writes one line through println to System.out, so the number of lines and the line separator do not change. Anything that compares a whole line with Hello would stop matching; whether such a consumer exists still has to be checked, although a check that only looks at the start of the line keeps working.

Three comments become false and have to move with the code. The header says that the methods each print Hello, which would no longer be the full story, so it should mention the number as well. The comment inside sayHello01 describes the written line and needs the same correction. The one above sayHello9 claims that the runs cannot be told apart, which is the very thing being put right, so it should explain instead how the two spellings keep them apart.

Other comments nearby remain accurate, and I do not want to rewrite them for the sake of it. The note on sayHello20 says that the method is static and stateless and does not affect the layout, and a different string constant does not alter that. The note on sayHello47 about the end of the padded run still holds. The one on sayHello1 about the two identifiers being different holds too, and it now has a counterpart in the output.

The real risk in a repetitive change like this is a slip: a number copied into the wrong method, a missing zero in the first nine, or a body left at the old text. None of these would fail to compile, since any string literal is valid there. I therefore go through both runs in order and compare the literal in each body with the signature directly above it, paying special attention to 01 to 09 and 1 to 9, where a dropped or added zero would bring back the duplicate.

A test should pin down that correspondence rather than a few samples. It can swap System.out for a stream that collects text, go over the public static methods whose names start with sayHello, invoke each with null, and compare the output with Hello, a space and whatever follows sayHello in the name, plus the line separator. It should restore the old stream afterwards. Collecting all lines in a set and expecting fifty-six entries then proves that no two methods share one.

One more case is worth a short assertion: calling the same method with null, with an empty array and with a filled array should give the same line each time, so that nobody later reads the number as something derived from the argument. Because the class extends Activity, running this outside a device probably needs the platform classes on the test class path, but no activity instance is required, since every method involved is static.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that, on creation, sets its content to the app_welcome layout from
  * the cn.cyrenia.app resources. It also carries fifty-six static methods in two numbered runs,
- * sayHello01 to sayHello47 and sayHello1 to sayHello9, that each print Hello and ignore their
- * argument. None of them reads or writes a field, so they share no state and can run in any order
- * without an activity instance.
+ * sayHello01 to sayHello47 and sayHello1 to sayHello9, that each print Hello and the number in
+ * their name and ignore their argument. None of them reads or writes a field, so they share no
+ * state and can run in any order without an activity instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,81 +21,81 @@
      * Null, empty or filled args all behave the same here because the parameter is never used.
      */
     public static void sayHello01(String[] args) {
-        // Each call writes Hello followed by a line separator to System.out, and no value is
-        // returned.
-        System.out.println("Hello");
+        // Each call writes Hello and the number from the method name, followed by a line separator,
+        // to System.out, and no value is returned.
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     /**
@@ -103,118 +103,118 @@
      * instance of this activity.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 45");
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 46");
     }
 
     /**
      * This ends the zero-padded run. The unpadded run below starts over at 1.
      */
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 47");
     }
 
     /**
@@ -222,43 +222,43 @@
      * Renaming sayHello1 to sayHello01 would clash with the method above and fail the build.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello9 and sayHello09 print the same single Hello line, so the two runs cannot be told
-     * apart by their output.
+        System.out.println("Hello 8");
+    }
+
+    /**
+     * The number is printed as it stands in the method name, so sayHello9 prints Hello 9 while
+     * sayHello09 prints Hello 09, and the two runs can be told apart by their output.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
 
     /**
